NavigationController requests a new route as soon as a single navigation state reports a deviation, provided no fetch is running and the delay and distance limits allow it. One stray GPS fix, for example between tall buildings, can therefore replace a route the driver never left. Apps should be able to set how many deviating states must arrive in a row before a reroute starts. A state that is back on the route must start the count again, and so must a new route or stopping navigation. Apps that set nothing must keep today's behaviour.

The decision to reroute sits in handleNavState, and the test at its head is `tripState.deviation is RouteDeviation.Deviation && !fetchingRoute`. It looks at one state only and keeps no memory of the states before it. Once that test passes, two throttles remain: rerouteDelay against lastRerouteNanos, and rerouteThreshold against lastRerouteLocation. Both measure from the previous reroute, and a null timestamp or a null location lets the deviation through. So the first deviating state of a trip goes straight to a reroute, however briefly the position was off the line.

Neither existing setting can filter a stray fix. Raising rerouteDelay or rerouteThreshold only spaces out later reroutes, and it also slows down the ones a driver really needs. What is missing is a confirmation step before the throttles, so I add a public property, rerouteAfterDeviations, next to rerouteThreshold. It is an Int with a default of 1. A private counter, consecutiveDeviations, holds the length of the current run.

I considered a Duration instead, since rerouteDelay already is one. A time limit confirms a deviation after two stray fixes if updates arrive far apart, whereas a count always demands the chosen number of agreeing states. The cost is that the real waiting time depends on how often the location provider reports, and an app has to keep that in mind when it picks a number. Filtering on the accuracy of a fix is another route, but a confidently wrong fix would still get past it.

The counting goes into a small helper, trackDeviation, which handleNavState calls before its `when`. The position matters. If the counter only moved inside the reroute condition, behind `!fetchingRoute`, states that arrive during a fetch would be missed, and an on-route state among them would not end the run. Calling it first means every state handled is counted or resets the counter, including trip states other than Navigating, which count as not deviating. The comment on handleNavState says those states only refresh the notification, so that sentence needs correcting.

Take rerouteAfterDeviations at 3, no earlier reroute and no fetch running, with three states: deviating, on route, deviating. Under the present condition the first state already passes, and with no timestamp and no previous location it reroutes. Under the new one the counter goes 1, 0, 1 and never reaches 3, so nothing is requested. With three deviating states in a row the counter goes 1, 2, 3, and the third state passes on to the throttles. With the default of 1, the first deviating state gives 1 >= 1, which is the same answer as today.

Values below 1 need no special check. The counter is at least 1 whenever a state deviates, so 0 or a negative number behaves exactly like 1, and the property's comment says so. I also leave the counter alone when a reroute starts. If the fetch brings back nothing, the driver is still off the route, and the delay and distance limits already decide when the next attempt may happen. Demanding a fresh run on top of them would only postpone it.

The run has to end with the route it belongs to. replaceRoute clears its per-route state in one block, so the counter is reset there, and stopNavigation resets it beside lastRerouteLocation and lastRerouteNanos. handleNavState is also called from replaceRoute, so a new route's initial state can be the first of a new run. Two comments promise that the first deviation reroutes, one at the distance check and one in stopNavigation. Both are only true at the default, so I reword them in terms of a confirmed deviation.

The constructor does not change, so existing callers and the current tests, which build the controller and feed it through updateLocation, keep working as they are. New tests should pin down that the default still reroutes on the first deviating state, and that a setting of 3 reroutes on the third and not the second. They should also check that an on-route state in between restarts the count, and that replaceRoute and stopNavigation do so too.

@@ -71,7 +71,19 @@
   /** Deviation threshold in meters */
   var rerouteThreshold: Double = 50.0
 
+  /**
+   * Number of deviating states that must arrive in a row before a reroute may start. A higher
+   * value keeps a stray location fix from replacing the route, at the price of a later reroute.
+   * With the default of 1 every deviation counts at once. Values below 1 behave like 1.
+   */
+  var rerouteAfterDeviations: Int = 1
+
   // Internal automation
+  /**
+   * Length of the current run of deviating states. trackDeviation maintains it. replaceRoute and
+   * stopNavigation reset it, because a run belongs to a single route.
+   */
+  private var consecutiveDeviations = 0
   private val trackedSpokenUIds = mutableSetOf<UUID>()
   /**
    * Speaks new instructions. It is posted an InstructionSpeakerTask whenever a route is replaced
@@ -148,17 +160,30 @@
   }
 
   /**
+   * Counts tripState towards the current run of deviations, or ends the run when it does not
+   * deviate. Returns true once the run is long enough for a reroute. It must be called for every
+   * state, also while a route is being fetched, or the run would miss states.
+   */
+  private fun trackDeviation(tripState: TripState): Boolean {
+    val isDeviating =
+      tripState is TripState.Navigating && tripState.deviation is RouteDeviation.Deviation
+    consecutiveDeviations = if (isDeviating) consecutiveDeviations + 1 else 0
+    return isDeviating && consecutiveDeviations >= rerouteAfterDeviations
+  }
+
+  /**
    * Called from updateLocation, replaceRoute and startNavigation. Trip states other than
-   * Navigating only refresh the notification.
+   * Navigating only end a run of deviations and refresh the notification.
    */
   fun handleNavState(location: UserLocation, navState: NavState) {
     val tripState = navState.tripState
+    val deviationConfirmed = trackDeviation(tripState)
 
     when (tripState) {
       is TripState.Navigating -> {
         // Example: with a 5 s rerouteDelay and the last reroute 3 s ago, 3e9 <= 5e9 ns, so this
         // deviation is skipped.
-        if (tripState.deviation is RouteDeviation.Deviation && !fetchingRoute) {
+        if (deviationConfirmed && !fetchingRoute) {
           // A null timestamp never blocks a reroute. Otherwise a reroute is skipped within
           // rerouteDelay of the last one.
           val shouldAvoidReroute =
@@ -169,7 +194,7 @@
 
           if (!shouldAvoidReroute) {
             val previousLocation = lastRerouteLocation
-            // The first deviation always reroutes. Later ones reroute only when more than
+            // The first confirmed deviation always reroutes. Later ones reroute only when more than
             // rerouteThreshold (50 m by default) away from where the last reroute started.
             if (previousLocation == null ||
               previousLocation.toAndroidLocation().distanceTo(location.toAndroidLocation()) > rerouteThreshold
@@ -268,6 +293,7 @@
         )
 
     // Reset internal state for new route
+    consecutiveDeviations = 0
     trackedSpokenUIds.clear()
     offRoute = false
 
@@ -302,7 +328,9 @@
 
     spokenInstructionObserver?.let { it.post(InstructionSpeakerTask(it, 0)) }
 
-    // Clearing these lets the next route's first deviation reroute regardless of distance and time.
+    // Clearing these lets the next route's first confirmed deviation reroute regardless of distance
+    // and time, and makes that route count its deviations from zero.
+    consecutiveDeviations = 0
     lastRerouteLocation = null
     lastRerouteNanos = null
   }
